A restore task that picks an output file name only avoids files already on disk. If it picks two names before writing the first file, both picks can be the same, and one output may overwrite the other. Restore names stamped to the second have the same weakness when two are built within one second. Let a task claim a free name so that it is not handed out again, even to another thread, and give the name back when the claim is no longer needed. Tasks that claim nothing must get the same names as today.

The helper that avoids name clashes, getUniqueFile, starts from the file it is given and moves to the next counter for as long as FileUtil.exists says something is there. The disk is its only source of truth. The answer is right at the moment of the check, but nothing records that the name has been given to someone.

That leaves a gap between choosing a name and creating the file. Suppose report.pst does not exist and a task asks for it twice before writing anything. Under the present lines the loop body never runs in either call, so both get report.pst. Whoever writes second either overwrites the first output or fails, depending on how the file is opened.

The folder name helper has a related weakness. Its comment says the name changes on each call, yet the pattern is yyyyMMddHHmmss, which stops at the second. For a set named A and a task T, two calls at 10:15:30 on 5 March 2024 both give A_T_RestoredAt20240305101530. I know that one subclass appends ".pst" to such a name and uses the result as its output file, and that another passes its files through getUniqueFile, so both helpers feed real output names.

What is missing is a memory of names handed out but not yet visible on disk. I want a set of reserved files in the task, a method reserveUniqueFile that picks a free name and records it in one step, and releaseReservedFile to drop the record. With nothing on disk, the first reservation of report.pst returns report.pst itself. The second finds that name in the set and returns whatever appendCountingSuffix2File builds for counter 1, still from the original file, so suffixes do not stack.

The obvious alternative is to make getUniqueFile itself remember every answer. I reject it because it changes what existing callers get: code that asks twice for the same path, perhaps to recompute a name it already holds, would suddenly receive a different file. Reserving has to be something a subclass asks for. Creating an empty placeholder file would also hold the name, but it would leave stray files behind when a restore stops early, and it could upset a writer that expects the target to be absent.

Adding milliseconds to the timestamp is tempting for the folder name, but it only makes a clash rarer, and it changes a name format that users see and other code may rely on. I leave the format alone and correct the comment instead, so that it states the one-second limit and points to the reservation for anyone who turns the name into a file.

getUniqueFile should still respect reservations, otherwise a caller that does not reserve could walk off with a name that another part of the same task has claimed. Its loop therefore asks whether the name is taken, meaning reserved or present on disk. While the set is empty that question comes down to the same FileUtil.exists call as now, so a task that never reserves gets the same results. Its comment has to say this, and also that its own answer is not held for anyone.

Threads matter here, since the class already offers a shared lock object to its subclasses. Two threads must not both see a name as free and then both record it, so reserveUniqueFile does the search and the recording inside one synchronized block. I synchronize on the set rather than on lock, because a subclass may hold lock during slow work and a reservation should not have to wait for that. The nested synchronized block in the check is harmless, as Java monitors are reentrant.

The order of the two checks is important for callers that do not reserve. Suppose the disk were checked first: the file is absent, then its owner creates it and releases the name, then the set is checked and is empty too, and a used name comes back as free. With the set checked first, a name already released after its file was written is found on disk. That holds as long as the owner releases only after creating the file, which the comment on the release method spells out.

Entries are stored as absolute files, so a relative path and its absolute form count as one name. File equality then follows the platform's own rules about letter case. Paths that differ only by a ".." segment are still seen as different. Canonical paths would cover that, but they can throw an IOException, which getUniqueFile does not declare, and I do not think the gain is worth changing that contract.

There are limits I accept. The set belongs to one task instance, so two tasks writing to the same folder do not see each other's reservations, and neither do other processes. A name that is never released stays blocked for the life of the task, which is the safe side to err on and costs one small entry. The disk check during a reservation runs while the monitor is held, so simultaneous reservations queue up briefly. Moving existing subclasses over to reservations is a separate step, and each of them still has to be checked for the right moment to release.

A test should use a small subclass and a temporary folder. It should pin that two plain calls for an absent file still return that same file, that two reservations return different files, and that a plain call after a reservation skips the reserved name. It should also check that releasing an unwritten name makes it available again, that a second release returns false, and that a name released after its file is created is still avoided. Finally, several threads reserving the same path at once should all end up with distinct files.

@@ -2,7 +2,8 @@
  * Base for restore tasks that share one restore context. Subclasses supply the restore path, the
  * execute step and the download task for each restore file. This class adds default filtering and
  * a cancellation check, sends log messages through the context's restore event, and has helpers
- * that name the output folder and avoid name clashes.
+ * that name the output folder and avoid name clashes, both with files on disk and with names that
+ * the task has reserved but not yet written.
  */
 package com.ixdaria.cbs;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractRestoreTask
 {
@@ -30,6 +33,12 @@
     final protected Object lock = new Object();
 
     protected com.ixdaria.obx.core.restore.file.RestoreContext restoreSet;
+
+    /**
+     * Absolute files handed out by reserveUniqueFile and not yet released. The set is also the
+     * monitor for its own access, so a reservation never waits for a subclass that holds lock.
+     */
+    private final Set<File> reservedFiles = new HashSet<File>();
 
     /**
      * isCancelled returns this one flag for every file, whatever file is passed; it stays false
@@ -80,12 +89,15 @@
     protected String getRestoreFolderName( String taskName )
     {
         // A set named A and a task T give "A_T_RestoredAt" followed by a fourteen-digit timestamp
-        // from year to second, so the name changes on each call.
+        // from year to second. Two calls within one second give the same name, so a caller that
+        // builds a file from it can pass that file to reserveUniqueFile to keep them apart.
         return restoreSet.restoreSet.getName() + "_" + taskName + "_RestoredAt" + DateUtil.format( new Date( System.currentTimeMillis() ), "yyyyMMddHHmmss" );
     }
 
     /**
-     * Returns the file itself if nothing exists there; otherwise it tries counters 1, 2 and so on.
+     * Returns the file itself if nothing exists there and this task has not reserved the name;
+     * otherwise it tries counters 1, 2 and so on. The result is not reserved, so the next call can
+     * return the same file until it is created.
      * Each suffix is built from the original file, not the last candidate, so suffixes never
      * stack.
      */
@@ -93,7 +105,7 @@
     {
         int counter = 0;
         File checkFile = file;
-        while ( FileUtil.exists( checkFile ) )
+        while ( isTaken( checkFile ) )
         {
             counter++;
             checkFile = DownloadFileSet.appendCountingSuffix2File( file, counter );
@@ -101,4 +113,47 @@
 
         return checkFile;
     }
+
+    /**
+     * Like getUniqueFile, but also keeps the name for the caller: until it is released, no other
+     * call on this task returns it, even while nothing exists there yet. Choosing and keeping the
+     * name is one step, so threads that ask at the same time get different files.
+     */
+    protected File reserveUniqueFile( File file )
+    {
+        synchronized ( reservedFiles )
+        {
+            File uniqueFile = getUniqueFile( file );
+            reservedFiles.add( uniqueFile.getAbsoluteFile() );
+            return uniqueFile;
+        }
+    }
+
+    /**
+     * Gives up a name taken with reserveUniqueFile. Call it once the file exists, when the check on
+     * disk protects the name, or when the file will not be written after all. Returns false if the
+     * name was not reserved.
+     */
+    protected boolean releaseReservedFile( File file )
+    {
+        synchronized ( reservedFiles )
+        {
+            return reservedFiles.remove( file.getAbsoluteFile() );
+        }
+    }
+
+    /**
+     * Checks the reservations before the disk. A file that is created and then released between
+     * the two checks is still found this way; the other order would miss it.
+     */
+    private boolean isTaken( File file )
+    {
+        synchronized ( reservedFiles )
+        {
+            if ( reservedFiles.contains( file.getAbsoluteFile() ) )
+                return true;
+        }
+
+        return FileUtil.exists( file );
+    }
 }
